The magazine grid keeps one highlighted cell while it is unlocked, but that selection is handled loosely. When the activity hands the grid a different list, the old index carries over. It then either highlights an unrelated magazine or points past the end, so no cell is highlighted at all. The only way to move the selection is to tap a cell.

The grid should return to its first cell when it gets a new list. It should stay in range when the same list shrinks. Code should be able to read the selected book and move the selection one step forward or back, the same way a tap does.

Today `selectedPosition` is a bare package-private int that starts at 0. `getView` reads it: a cell gets `commentLineColor` only when `selectedPosition == position && !locked`, and every other cell gets `whiteColor`. `setItems` replaces `items` and `locked` and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Whatever index was selected in the previous list stays selected in the next one.

The activity calls `setItems(subMag.entries, false)` and `setItems(historyMag.entries, true)`, so the grid does get switched between different lists. Take an unlocked list of five books with cell 3 selected, replaced by a new unlocked list of two. `selectedPosition` stays 3, and since `getCount()` is 2 no cell ever gets position 3, so nothing is highlighted. If the new list has ten books instead, cell 3 of the new list lights up. That cell holds a book nobody chose, and it is probably not the one whose info the activity is showing. Either result is wrong for a grid whose whole purpose is to mark the current magazine.

The other gap is that the selection can only be changed from inside the cell click listener. That listener holds the adapter and calls `adapter.activity.showMagInfo(item)`, so it probably also writes `selectedPosition` itself. Nothing in the adapter lets the activity ask which book is selected or step the selection, for example from a hardware key or a next/previous control on a pad. Code outside would have to poke the field, check bounds itself and remember to notify.

I want the adapter to own the rules for its selection. In `setItems`, when `items1` is a different list instance from `items`, I reset `selectedPosition` to 0. A new list means new books, and the first cell is the only index that is meaningful for any non-empty list. I deliberately compare references and not contents. If the activity calls `setItems` again with the same list, only to flip `locked` or refresh, the user's choice should survive.

That same-list case still needs care, because the list can shrink between calls. So after assigning the fields I clamp the selection. If `selectedPosition` is at or past `getCount()`, it moves to the last cell, or to 0 when the list is empty. A negative value also goes to 0. This runs after `items` is set, so `getCount()` already reflects the new list. For an empty or null list the count is 0, and the index rests at 0 with no cell to draw, which matches what happens today.

`appendItems` needs no logic change. Books are added after the existing ones, so the selected index still points at the same book. I only extend its comment to say so, so nobody later adds a reset there by analogy with `setItems`.

For the public surface I add a getter for the position and a `getSelectedItem` that returns the highlighted `BookItem`. It returns null when the grid is locked, because no cell is highlighted then, or when the index is out of range. `setSelectedPosition` only changes the highlight. It refuses, returning false and changing nothing, when locked or out of bounds, and it notifies only when the index really changes. It deliberately does not call the activity, so the activity can use it to sync the grid with info it is already showing, without a loop.

`selectNext` and `selectPrevious` go through one private helper. The helper calls `setSelectedPosition` and, if that succeeds, passes the newly selected book to `activity.showMagInfo`. That mirrors what a tap on an unselected unlocked cell does. The activity method probably takes the same `BookItem` the listener passes today, which I should check. The helper stops at either end instead of wrapping, so stepping past the last cell returns false and shows nothing new. Wrapping would surprise someone holding a key down.

I considered routing all of this through the click listener, or having `setItems` try to keep the same book by looking it up in the new list. The listener is a separate class that `getView` builds per cell, so the rules belong here with the field. Matching books across lists would need an identity comparison on `BookItem` fields whose types I would be guessing, so a plain reset is the honest choice. I keep `selectedPosition` as a field with its name and visibility unchanged, because the listener may well write it directly. I also leave the highlight condition in `getView` alone, since it already covers both the locked case and recycled cells.

With the new lines, the five-to-two example gives `selectedPosition` 0, and cell 0 is highlighted right after `setItems`. Now take the same two-book list, unlocked, with cell 1 selected: `selectNext` returns false and leaves everything alone. Take a five-book unlocked list with cell 3 selected where the same list instance is trimmed to three books and passed to `setItems` again: the selection clamps to 2, the last remaining cell, instead of vanishing. Locked lists behave as before: no highlight, `getSelectedItem` is null, and every setter returns false.

The header comment currently says only that a click moves the selection. I extend it to mention the programmatic moves and the reset on a new list, and I document the field's range. A test should pin down four things. The reset happens on a new list instance but not on the same one. The clamp works after shrinking. `setSelectedPosition` rejects -1, `getCount()` and any index while locked. `selectNext`/`selectPrevious` call `showMagInfo` exactly once with the neighbouring book, and not at all at the ends.

@@ -1,6 +1,8 @@
 /*
  * Grid of BookItem cells for NewMagzineDetailActivity2. When unlocked, one cell, selectedPosition,
  * is highlighted, and a click on another cell moves the selection and calls activity.showMagInfo.
+ * The selection can also be moved from code with setSelectedPosition, selectNext and
+ * selectPrevious, and goes back to the first cell whenever setItems hands over a different list.
  * When locked, no cell is highlighted and a click opens the magazine detail instead. Covers load
  * only while activity.cardIndex is 0.
  */
@@ -30,6 +32,10 @@
 	 */
 	boolean locked;
 
+	/**
+	 * Index of the highlighted cell while unlocked. Package-private so a cell's click listener can
+	 * update it; this class keeps it within 0..getCount()-1 whenever the list is not empty.
+	 */
 	int selectedPosition = 0;
 	final NewMagzineDetailActivity2 activity;
 
@@ -39,7 +45,7 @@
 
 	/**
 	 * Adds to the list given to setItems, so setItems must run first or items is null; that list
-	 * must also accept addAll.
+	 * must also accept addAll. The selection stays on the same book, since new books go after it.
 	 */
 	public final void appendItems(List items1) {
 		items.addAll(items1);
@@ -47,9 +53,52 @@
 	}
 
 	public final void setItems(List items1, boolean locked1) {
+		if (items1 != items) {
+			// A new list holds other books; an index into the old one would point at an unrelated cell.
+			selectedPosition = 0;
+		}
 		items = items1;
 		locked = locked1;
+		clampSelection();
 		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted book, or null when the grid is locked or has no cell at
+	 * selectedPosition.
+	 */
+	public final BookItem getSelectedItem() {
+		if (locked || selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItemAt(selectedPosition);
+	}
+
+	/**
+	 * Highlights the cell at position without telling the activity. Returns false, changing
+	 * nothing, when the grid is locked or position is outside the list.
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (locked || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public final boolean selectNext() {
+		return moveSelection(selectedPosition + 1);
+	}
+
+	public final boolean selectPrevious() {
+		return moveSelection(selectedPosition - 1);
 	}
 
 	@Override
@@ -64,6 +113,32 @@
 
 	private BookItem getItemAt(int position) {
 		return (BookItem) items.get(position);
+	}
+
+	/**
+	 * Moves the highlight the way a click on an unselected cell does: the cell at position is
+	 * highlighted and activity.showMagInfo gets its book. Stops at either end without wrapping.
+	 */
+	private boolean moveSelection(int position) {
+		if (!setSelectedPosition(position)) {
+			return false;
+		}
+		activity.showMagInfo(getItemAt(position));
+		return true;
+	}
+
+	/**
+	 * Pulls selectedPosition back into the list after it was replaced or shrank: past the end it
+	 * goes to the last cell, and with no cells at all it rests at 0.
+	 */
+	private void clampSelection() {
+		int count = getCount();
+		if (selectedPosition >= count) {
+			selectedPosition = count == 0 ? 0 : count - 1;
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
 	}
 
 	@Override
